A layer's size can be set in two ways: a scale type picks it, or a caller gives an absolute size in view pixels. There is no way to ask for "half as large again as the chosen scale type gives", and any absolute size is thrown away when the scale type changes, so a user's zoom is lost. Let callers size the layer by a horizontal and a vertical multiplier of the scale type's size, and keep that multiplier across scale type changes. Setting an absolute size should discard it. Callers who never use a multiplier must see no difference.

The renderer has two ways to decide how large the content is drawn. setScaleType works out a size for the chosen type, stores it in contentWidth and contentHeight, copies it into scaleX and scaleY, and sends it to the shader program. setScale takes a size in view pixels, writes scaleX and scaleY, and sends that instead. Despite the name, the arguments of setScale are not ratios; its own comment says they are the drawn size.

The gap lies between the two. Somebody who wants the fitted content at one and a half times its size has to know the fitted size first, and contentWidth and contentHeight are private. Even a caller who computes the right pixels loses them at the next setScaleType, because that method overwrites scaleX and scaleY, and its comment says so plainly. So a zoom cannot be expressed relative to the content, and it cannot outlive a change of type.

The file already holds what is needed. The content size is kept apart from the drawn size, and setScale deliberately leaves it alone. That makes it a stable base to multiply. I add a pair of factors, both starting at 1, and define the drawn size as content size times factor. A new public setter, setScaleFactor, stores the pair, and one private helper does the multiplication, updates scaleX and scaleY, and forwards them to the shader program. setScaleType calls the same helper once it has stored the new content size, so the arithmetic lives in one place.

An alternative is to make setScaleType preserve whatever setScale last set, perhaps by deriving a ratio from scaleX and contentWidth. I reject that because it changes results for existing callers: today a scale type chosen after setScale gives that type's plain size, and the comment documents it. It would also guess at intent, since an absolute pixel size is not necessarily meant as a zoom. Reinterpreting the arguments of setScale as ratios would be worse still, as every caller passing pixels would get an enormous layer.

Folding the factor into the projection matrix is another route, but then scaleX and scaleY would no longer describe what is drawn. Those fields are protected, so other classes in the package may well read them. Keeping the multiplied size in them means they go on matching what the shader program receives, whichever setter ran last.

The interplay with setScale needs a firm rule. If an absolute size left an old factor in place, the factor would be invisible until the next setScaleType and then suddenly reappear, which is a nasty surprise. So setScale puts both factors back to 1. The last sizing request wins, and a type chosen after setScale still yields its plain size. In the other direction, setScaleFactor after setScale starts again from the stored content size, not from the absolute one; I say that in its comment because it is the one case where a caller might expect the multiplier to build on the pixels just given.

Take a view of 1080 by 1920 and a composition of 720 by 1280, with the type that stretches to the whole view. The content size is 1080 by 1920. Under the present lines a zoom of 1.5 has to be written as setScale(1620, 2880), and switching to a type that leaves the composition size unchanged sends 720 by 1280, so the zoom is gone. Under the new lines setScaleFactor(1.5f, 1.5f) sends 1620 by 2880, and the same switch sends 1080 by 1920, which is 720 by 1280 enlarged by the same 1.5.

For callers who never touch the factor, the helper multiplies by 1, which leaves a float exactly as it was, so scaleX, scaleY and the forwarded size come out the same as now. One detail differs: setScaleType passes the two float fields instead of the members of scaledSize. setScale already forwards floats to the same method, so the call is valid, and the values are the ones just assigned to contentWidth and contentHeight.

I do not restrict the factor's range. setScale forwards whatever it is given, and a stricter rule for the relative form would be inconsistent. A factor of 0 gives a size of 0, and repeated calls do not accumulate, because each one multiplies the content size and not the current drawn size. Two calls with 2 therefore still mean twice the size, not four times.

A test should pin down the size after each order of calls: factor then type, type then factor, the same factor twice, and absolute size then type, where the plain size must come back. Different horizontal and vertical factors deserve a case, so that a swapped axis is caught. The constructor prepares shader programs, so such tests probably need a GL context on a device; scaleX and scaleY can be read from a test in the same package.

@@ -2,6 +2,8 @@
  * Draws a texture into an offscreen frame buffer with position, scale and rotation controls. The
  * constructor builds an orthographic projection in view pixels, centers the content at composition
  * size, and prepares the transform and color programs. The setters forward to the TransformDrawer.
+ * The drawn size is either the size the scale type gives times a scale factor, which outlives a
+ * change of scale type, or an absolute size, which resets that factor.
  * drawFrame renders the given texture with the current transform into a view-sized target, created
  * on first use, and returns that target's texture id. release frees the three GL objects.
  */
@@ -25,6 +27,9 @@
     private FrameBuffer3 renderTarget = null;
     private float contentWidth;
     private float contentHeight;
+    // Multipliers on the content size; 1 draws the content at exactly contentWidth by contentHeight.
+    private float scaleFactorX = 1.0f;
+    private float scaleFactorY = 1.0f;
     protected float rotationDegrees;
 
     public ImageLayerRenderer(int compWidth, int compHeight, int viewWidth, int viewHeight)
@@ -127,8 +132,9 @@
         FrameSize scaledSize = null;
 
         // Picks the drawn size in one of four ways: fitted or crop-filled via LSOUtils, stretched
-        // to the whole view, or, for any other type, the composition size unchanged. scaleX and
-        // scaleY are overwritten, so an earlier setScale is lost.
+        // to the whole view, or, for any other type, the composition size unchanged. The scale
+        // factor is then applied to that size. scaleX and scaleY are overwritten, so an earlier
+        // setScale is lost, while an earlier setScaleFactor stays in force.
         if (scaleType == LSOScaleType.VIDEO_SCALE_TYPE)
         {
             scaledSize = LSOUtils.fitVideoSize(this.compWidth, this.compHeight, this.viewWidth, this.viewHeight);
@@ -148,19 +154,43 @@
 
         this.contentWidth = scaledSize.width;
         this.contentHeight = scaledSize.height;
-        this.scaleX = this.contentWidth;
-        this.scaleY = this.contentHeight;
-        this.shaderProgram.setScale(scaledSize.width, scaledSize.height);
+        this.applyScaleFactor();
     }
 
     /**
      * Sets the drawn size in view pixels directly and leaves contentWidth and contentHeight
-     * unchanged.
+     * unchanged. The scale factor goes back to 1, so a later setScaleType gives its plain size.
      */
     public final void setScale(float scaleX, float scaleY)
     {
+        this.scaleFactorX = 1.0f;
+        this.scaleFactorY = 1.0f;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.shaderProgram.setScale(scaleX, scaleY);
     }
+
+    /**
+     * Sets the drawn size as a multiple of the content size, i.e. the size the current scale type
+     * gives, or the composition size if no scale type was set. 1 is that size and 2 is twice it.
+     *
+     * The factor is kept when the scale type changes. It always multiplies the content size, so
+     * repeated calls do not add up and an earlier setScale is replaced, not multiplied.
+     */
+    public final void setScaleFactor(float factorX, float factorY)
+    {
+        this.scaleFactorX = factorX;
+        this.scaleFactorY = factorY;
+        this.applyScaleFactor();
+    }
+
+    /**
+     * Derives the drawn size from the content size and the scale factor, and forwards it.
+     */
+    private void applyScaleFactor()
+    {
+        this.scaleX = this.contentWidth * this.scaleFactorX;
+        this.scaleY = this.contentHeight * this.scaleFactorY;
+        this.shaderProgram.setScale(this.scaleX, this.scaleY);
+    }
 }
